Picking a photo from the gallery to scan can crash the scan screen. The chosen image is always decoded at its full resolution before anything else happens. A typical camera photo then needs tens of megabytes of bitmap memory, on top of the pixel array built from it. On devices with a modest heap this can run out of memory and take down the activity instead of reading the code. Gallery images should be decoded at a bounded size that is still ample for reading a code. Files that are not decodable images should be turned away before any full decode is tried.

The gallery path lives in onActivityResult. Once the picked Uri has been resolved to an existing, non-empty file, it builds a BitmapFactory.Options, sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile on the path. It returns only when that yields null. The decoded bitmap goes through Graphic.scaleBitmap, and then an int array of width times height entries is filled with getPixels and handed to the fragment's decodeRgb.

The weak point is that first decode. Setting inJustDecodeBounds to false is the default anyway, so the options do nothing. The file is decoded at whatever size it has on disk. The comment above it says a full decode is needed because the pixels are read later. That is true only in the sense that the pixels must be decoded. Nothing requires them at full resolution.

A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before Graphic.scaleBitmap even runs. Until decoding is done, the original and the scaled copy both exist. On a device with a small per-app heap, decodeFile throws OutOfMemoryError. Nothing on this path catches it, because onActivityResult has no handler and onClick's catch only covers pickImageFromGallery. So the activity dies in the middle of the scan.

A code needs nowhere near that resolution to be read. Graphic.scaleBitmap probably shrinks large images anyway, so most of the full decode is thrown away right after it is made. The decode itself should produce a smaller bitmap.

The standard way to do that is a two-pass decode. The first pass sets inJustDecodeBounds to true, which fills outWidth and outHeight without allocating pixels. The second pass sets inJustDecodeBounds back to false and sets inSampleSize so that BitmapFactory skips pixels while decoding. I'll compute the sample size in a small static helper. It starts at 1 and doubles while the longer side divided by the sample size is still above a ceiling. The ceiling is a constant of 2048 pixels. Keeping to powers of two matters because older platform versions round inSampleSize down to a power of two anyway. Computing the exact power avoids decoding larger than intended.

2048 keeps modules of an ordinary code several pixels wide even when the code fills only part of the photo. Since scaleBitmap probably reduces further, the ceiling mainly caps peak memory and rarely removes detail that would have survived scaling.

I considered two other approaches. One is to leave the decode alone and only catch OutOfMemoryError around it. That keeps the crash away but still fails to read any large photo, which is the common case for gallery images. The other is to decode with Bitmap.Config.RGB_565 to halve the memory. That halves a number that is too large to begin with, and it does not scale with the image size the way sub-sampling does.

I will still wrap the second decodeFile in a catch for OutOfMemoryError. That guards against a pathological file or an already tight heap. It prints the stack trace, as onClick does with its own errors, and returns quietly, the same way the other early exits on this path return quietly today. No new text reaches the user.

The bounds pass also gives a cleaner early exit. When the file is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Rejecting anything not above zero at that point avoids a second, pointless decode attempt. The existing null check after the real decode stays for files whose header parses but whose body does not.

Some worked examples under the new lines. The 4000 by 3000 photo has a longer side of 4000. 4000 / 1 is above 2048, so the sample becomes 2. 4000 / 2 is 2000, which stops the loop. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The pixel array afterwards is sized from the scaled bitmap as before. A 9000 by 9000 scan of a poster goes through 2, 4 and 8, because 9000 / 4 is 2250, still above 2048, and 9000 / 8 is 1125. It decodes at roughly 1125 by 1125 rather than 81 million pixels. An 800 by 600 screenshot gives a sample size of 1, so small images decode exactly as they do now. Results for them cannot change.

Nothing outside onActivityResult's decode step needs to change. The pixel array, getPixels with a stride equal to the width, the re-adding of the fragment with commitNow, the call to decodeRgb and the recycling at the end all keep working on whatever bitmap the decode returns. The comment about needing a full decode becomes false, so it gets rewritten to describe the two passes. The file's header comment says a gallery image is decoded, scaled and turned into a pixel array. I'll mend it to mention that the image is first measured and then decoded sub-sampled to a bounded size. The "URL" extra and onScanSuccess are untouched, so callers receive the same text as before for any image whose longer side is at most 2048.

For tests, the sample size helper is the piece worth pinning down. It should return 1 when the longer side is at or below 2048, including exactly 2048. It should return 2 for 2049 through 4096 and 8 for 9000. It should look only at the longer side, whatever the orientation, so 3000 by 4000 gives the same value as 4000 by 3000.

An instrumented check could feed a large generated image through the gallery path and confirm that decodeRgb receives an array no longer than the bounded size allows. A non-image file should cause an early return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Activity that reads a code with zxing either live through ScanFragment or from an image picked
  * in the gallery. A fresh scan fragment is put in on every resume and removed on every pause. A
- * gallery image is decoded, scaled and turned into a pixel array that the fragment's decodeRgb
- * reads. Both paths end in onScanSuccess, which returns a non-empty text to the caller and
+ * gallery image is first measured, then decoded sub-sampled so its longer side stays bounded,
+ * scaled and turned into a pixel array that the fragment's decodeRgb reads. Both paths end in
+ * onScanSuccess, which returns a non-empty text to the caller and
  * finishes.
  */
 package com.fenbevia.jsq.activity;
@@ -40,10 +41,29 @@
      */
     public static final String TAG_SCAN = "scan";
 
+    /**
+     * Upper bound, in pixels, for the longer side of a gallery image when it is decoded. Larger
+     * images are sub-sampled by a power of two so that a full-resolution photo is never held in
+     * memory just to read a code from it.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Nullable
     private ScanFragment findScanFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return (ScanFragment) fragmentManager.findFragmentByTag(TAG_SCAN);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of an image of the given
+     * size down to at most MAX_DECODE_SIDE pixels; 1 for images that are already that small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -89,9 +109,23 @@
         if (!file.exists() || file.length() <= 0L)
             return;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A full decode is needed, since the pixels are read afterwards.
+        // The first pass only reads the dimensions, so a large photo is never decoded at full
+        // size; files that are not decodable images are turned away here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        // The second pass decodes the pixels, which are read afterwards, sub-sampled so that the
+        // longer side stays within MAX_DECODE_SIDE.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return;
+        }
         if (bitmap == null)
             return;
 
